The information screen does not keep its place when it is recreated, for example after a rotation or when the app returns from the background. Instead of staying on the nested page the user had open, it jumps back to the top-level list. It also starts building its screens even when no eguide is loaded. It should keep the restored page, and without an eguide it should go straight to the main screen.

Right now onCreate runs the same steps every time. It sets the content view, sets up the action bar, fetches the application, calls isEguideInMemory() and ignores the result, and then always calls showFragment(new InformationListFragment(), false). savedInstanceState is only passed to super.onCreate. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragment that was showing, along with its back stack. The unconditional call then replaces that fragment with a brand new top-level list. As I read showFragment, its non-stacked branch probably also pops the top back stack entry before the replace.

Here is an example. The user opens a second-level page, so there is one back stack entry, and then rotates the device. With the current code the restored page is thrown away, a fresh list appears, and the back stack count most likely drops to 0. The action bar button then finishes the activity instead of going back one level. With the new code the restored page and its single entry stay as they are, and the button still steps back. On a fresh start savedInstanceState is null, so the first list is shown exactly as before.

The ignored eguide check is the other half of the same problem: onCreate sets up screens that cannot be filled. InformationListFragment asks the activity for getIntroductionFromEguide(), which reads from the application's eguide. onResume does redirect to MainActivity when the eguide is missing, but that runs only after the fragment has had its chance to build. The risky case is process death. The application comes back empty while savedInstanceState still holds the fragments, and the restored list would then query a missing eguide. Checking the eguide first in onCreate and calling loadMainActivity() followed by return avoids this. Calling finish() from onCreate takes the activity straight to destruction, so onStart and onResume probably never run and no second redirect happens. The onResume check stays in place for the case where the eguide disappears while the activity is stopped.

I considered making showFragment itself skip the pop when the back stack came from a restore. I decided against it. showFragment is also reached from the page fragments with their own push flag, and its behaviour for them must not change. The problem belongs to the activity's start-up path, so that is where the fix goes. The existing comment about the first list being shown without a back stack entry is still true, but it has to say that this now happens only on a fresh start.

A test should rotate the activity while it shows a pushed page and assert that the same fragment is in R.id.info_fragment and that getBackStackEntryCount() is unchanged. A second test should start the activity with no eguide in the application and assert that MainActivity is launched and the activity is finishing, with no InformationListFragment added.

@@ -34,10 +34,19 @@
         setContentView(R.layout.activity_information_fragment);
         setupActionBar();
         application = ((MedicApplication) getApplication());
-        isEguideInMemory();
-        // The first list is shown without a back stack entry, so the action bar button finishes
-        // the activity from this level.
-        showFragment(new InformationListFragment(), false);
+        // Without an eguide the information screens have nothing to show, so hand over to
+        // MainActivity before any fragment asks the application for content.
+        if (!isEguideInMemory()) {
+            loadMainActivity();
+            return;
+        }
+        // When the activity is recreated, the fragment manager restores the fragment that was
+        // showing together with its back stack, so the first list is only shown on a fresh start.
+        // It is shown without a back stack entry, so the action bar button finishes the activity
+        // from this level.
+        if (savedInstanceState == null) {
+            showFragment(new InformationListFragment(), false);
+        }
     }
 
 
